The exit screen promotes apps without checking whether the user already has them. If one of the two featured apps is already installed, its slot is wasted on an app the user owns. The list also shows installed apps, and it repeats the second featured app at its last position. Installed apps should be left out of the featured slots and the list. An installed featured app should give way to the next uninstalled entry, and its slot should hide if none is left. Featured apps should not appear twice. The screen should update when the user returns from a store page.

Today onCreate copies the two featured apps straight from their fields. It calls setImageResource with app1image and app2image and setText with app1title and app2title. It then builds ExitListAdapter from titlearray, packagearray and thumbarray exactly as declared. Nothing asks the device what is installed, so the promotion space ignores the one fact that decides whether a promotion is worth anything.

There are two visible consequences. If com.soldania.hangover is installed, the second featured slot still shows it with the scale animation, and a tap opens a store page for an app the user already has. The same app also appears in the list, because index 29 of the arrays holds the same title, drawable and package as app2. The first featured app, com.soldania.ladki2, is not in the arrays, so it is not duplicated, but it can still be installed.

I want one routine that decides what to show and can be run more than once. I'll call it refreshPromotions. onCreate keeps finding the views, starting the shared animation and setting up the layout manager. It then hands the featured slots and the adapter to this routine, so the setImageResource and setText calls and the adapter construction move out of onCreate. I also override onRestart to run it again. The likely way a user installs a promoted app is to tap it, install it from the store, and press back. Without a second pass they would come back to a screen that still promotes the app they just installed.

The install check is a small helper, isAppInstalled. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for the filtered lists. The platform offers other routes, such as querying launch intents, but that would also hide apps that are installed but disabled or have no launcher entry. The question here is only whether the store page is worth offering, and getPackageInfo answers that directly. On newer platform versions, package visibility rules may require a declaration in the manifest before getPackageInfo can see other apps. I still have to check the target version this app builds against.

For a featured slot whose app is installed, I considered two options. One is simply hiding the slot. The other is filling it from the list. The fields already hold a title, image and package together, and the list arrays hold the same triple at matching positions. So replacement is cheap: findReplacement walks the positions in order and returns the first package that is neither installed nor equal to the other slot's package, or -1. On a hit I overwrite app1title, app1image and app1package together, which keeps the rule in the field comment that all three move as one. Only when there is no candidate does the layout go GONE. The icon and title views are probably children of the featured layout, so hiding the layout should hide them too.

Reassigning the fields instead of keeping separate "shown" values has a useful side effect. onClick already builds the store URI and the AppTracker event name from app1package and app2package. So a tap on a replaced slot opens the right store page and logs the right event with no change to onClick. The event name changes only in which package it names, which is the point of the feature. The cancel and exit branches are untouched.

Order matters between the two slots. Slot 1 is resolved first, excluding app2package. Slot 2 is then resolved excluding the possibly updated app1package, so the two slots can never land on the same entry. If slot 2's app is also installed, the exclusion of its old package does not matter, because findReplacement skips installed packages anyway. If slot 1 ends up hidden, its package is an installed one and is skipped by the same rule.

The list is built in one pass over the positions. An entry is skipped if its package equals either featured package or is installed. Otherwise its title, thumb and package go into three parallel ArrayLists, so the entries stay aligned exactly as in the source arrays. The thumbs are collected as Integer and copied into an int[]. The titles and packages become String[] through toArray, so ExitListAdapter receives the same types it gets today. The adapter still receives getApplicationContext(). I keep that comment and adjust it to say the arrays are filtered. If nothing survives, the RecyclerView goes GONE rather than sitting as an empty block. Otherwise it is made VISIBLE, which matters on a second pass.

The loop bound is Math.min over the three array lengths. Today the arrays hold 30 entries each and the comment asks editors to keep them aligned. If someone later adds a title without a thumb, indexing thumbarray past its end would crash the exit screen. Bounding by the shortest array keeps the screen working. It may drop a trailing half-edited entry, which is the lesser failure.

Duplicate titles are not a problem. "भाभी को पटायें" appears at index 6 and index 28 with different packages, com.soldania.bhabhi and com.soldania.bhabhivashikaran. Filtering and exclusion go by package only, so each is judged on its own. The featured app at app1package, com.soldania.ladki2, is not in packagearray, so excluding it from the list removes nothing. Only app2's duplicate at index 29 is affected.

Here is a concrete example. On a device with none of these apps installed, today's screen shows ladki2 and hangover as featured and all 30 list entries. After the change the featured slots are the same and the list has 29 entries, because hangover at index 29 is no longer repeated. If com.soldania.hangover is installed, today's screen still features it and lists it. After the change, slot 2 takes index 0, "हाथ पढ़ें" with R.drawable.hasthrekha and com.soldania.hasthrekha. A tap then logs "Exitappcom.soldania.hasthrekha", and the list drops both hangover and hasthrekha, leaving 28 entries.

A few comments become untrue and need mending. The header describes onCreate filling the list from the three arrays and needs a sentence about leaving installed and featured apps out and refreshing on return. The app1image comment says the triple is used in onCreate; it is now used in refreshPromotions, and it should say these are defaults that may be replaced. The thumbarray comment says the arrays are passed to ExitListAdapter; they are now filtered into it. The icon comment in onCreate should point at where the images are now set.

For tests, the existing menu checks are unaffected, and MainActivity still starts this activity the same way. A test should check the list size under a package manager that reports nothing installed: 29 items, with hangover absent. With com.soldania.hangover marked installed, slot 2's title should become "हाथ पढ़ें" and the list should have 28 items. With every listed package and both featured packages installed, both featured layouts and the RecyclerView should be GONE. One more case should install a featured app between onCreate and a restart and check that the slot changes after onRestart.

@@ -2,13 +2,17 @@
  * Builds an exit screen that promotes other apps before the user leaves. onCreate shows two
  * featured apps that share one scale animation, fills a vertical RecyclerView through
  * ExitListAdapter from three parallel arrays, and tints the exit and cancel icons with the primary
- * text color. onClick then routes by view id: cancel returns to MainActivity, exit just finishes,
+ * text color. Apps already installed on the device are left out of both the featured slots and the
+ * list, and the featured apps are not repeated in the list; this is checked again whenever the
+ * user returns to the screen. onClick then routes by view id: cancel returns to MainActivity, exit
+ * just finishes,
  * and the two featured layouts open store pages built from their package names. Each of these
  * actions is logged as an AppTracker event first.
  */
 package com.soldania.angrezi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,13 +32,18 @@
 
 import com.apptracker.android.track.AppTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitActivity extends AppCompatActivity {
 
     // App URL 1
     private String app1title = "लड़की पटाने के तरीके";
     /**
      * Shown in app_exit_img_icon_1; the title, image and package of a featured app are used
-     * together in onCreate and onClick, so change all three to swap the app.
+     * together in refreshPromotions and onClick, so change all three to swap the app. These are
+     * the defaults: when the app is already installed, refreshPromotions replaces all three with
+     * the first list entry that is not installed.
      */
     private int app1image = R.drawable.ladki2;
     private String app1package = "com.soldania.ladki2";
@@ -72,7 +81,7 @@
     };
 
     /**
-     * Passed to ExitListAdapter along with titlearray and packagearray; the three arrays hold 30
+     * Filtered into ExitListAdapter along with titlearray and packagearray; the three arrays hold 30
      * entries each at matching positions, e.g. index 29 holds the same title, drawable and package
      * as the second featured app, so keep length and order in step when editing any one of them.
      */
@@ -146,11 +155,10 @@
         app1layout.startAnimation(animation);
         app2layout.startAnimation(animation);
 
-        // The icons get their images from app1image and app2image rather than from the layout.
+        // The icons get their images from app1image and app2image in refreshPromotions rather
+        // than from the layout.
         app1 = (ImageView) findViewById(R.id.app_exit_img_icon_1);
         app2 = (ImageView) findViewById(R.id.app_exit_img_icon_2);
-        app1.setImageResource(app1image);
-        app2.setImageResource(app2image);
 
         // Applying animation to app icons
         app1.startAnimation(animation);
@@ -164,8 +172,6 @@
         apptext1.startAnimation(animation);
         apptext2.startAnimation(animation);
 
-        apptext1.setText(app1title);
-        apptext2.setText(app2title);
         // Cast variables END
 
 
@@ -175,10 +181,9 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter receives the application context, not this activity, along with the three
-        // arrays.
-        mAdapter = new ExitListAdapter(titlearray, packagearray, thumbarray, getApplicationContext());
-        mRecyclerView.setAdapter(mAdapter);
+        // The featured slots and the list skip apps that are already installed; see
+        // refreshPromotions.
+        refreshPromotions();
         // init the variables for cancel and exit button
         app_img_exit = (ImageView) findViewById(R.id.app_img_exit);
         app_img_cancel = (ImageView) findViewById(R.id.app_exit_img_cancel);
@@ -196,6 +201,100 @@
         drawable_cancel.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.myTextPrimaryColor), PorterDuff.Mode.SRC_ATOP);
         app_img_cancel.setImageDrawable(drawable_cancel);
 
+    }
+
+    /**
+     * Fills the featured slots and the list with apps that are not installed on this device yet.
+     * An installed featured app is swapped for the first list entry that is neither installed nor
+     * shown in the other slot; a slot with no such entry is hidden. The list leaves out installed
+     * apps and the two featured apps, and is hidden when nothing is left to show.
+     */
+    private void refreshPromotions() {
+        // Only positions present in all three arrays can be shown.
+        int count = Math.min(titlearray.length, Math.min(thumbarray.length, packagearray.length));
+
+        boolean showApp1 = true;
+        if (isAppInstalled(app1package)) {
+            int index = findReplacement(count, app2package);
+            if (index >= 0) {
+                app1title = titlearray[index];
+                app1image = thumbarray[index];
+                app1package = packagearray[index];
+            } else {
+                showApp1 = false;
+            }
+        }
+        app1layout.setVisibility(showApp1 ? View.VISIBLE : View.GONE);
+        app1.setImageResource(app1image);
+        apptext1.setText(app1title);
+
+        boolean showApp2 = true;
+        if (isAppInstalled(app2package)) {
+            int index = findReplacement(count, app1package);
+            if (index >= 0) {
+                app2title = titlearray[index];
+                app2image = thumbarray[index];
+                app2package = packagearray[index];
+            } else {
+                showApp2 = false;
+            }
+        }
+        app2layout.setVisibility(showApp2 ? View.VISIBLE : View.GONE);
+        app2.setImageResource(app2image);
+        apptext2.setText(app2title);
+
+        List<String> titles = new ArrayList<String>();
+        List<Integer> thumbs = new ArrayList<Integer>();
+        List<String> packages = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            String packageName = packagearray[index];
+            if (packageName.equals(app1package) || packageName.equals(app2package)
+                    || isAppInstalled(packageName)) {
+                continue;
+            }
+            titles.add(titlearray[index]);
+            thumbs.add(thumbarray[index]);
+            packages.add(packageName);
+        }
+
+        int[] thumbList = new int[thumbs.size()];
+        for (int index = 0; index < thumbList.length; index++) {
+            thumbList[index] = thumbs.get(index);
+        }
+
+        // The adapter receives the application context, not this activity, along with the three
+        // filtered arrays.
+        mAdapter = new ExitListAdapter(titles.toArray(new String[titles.size()]),
+                packages.toArray(new String[packages.size()]), thumbList, getApplicationContext());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first position below count whose package is not installed and differs from
+     * otherFeatured, or -1 when there is none.
+     */
+    private int findReplacement(int count, String otherFeatured) {
+        for (int index = 0; index < count; index++) {
+            String packageName = packagearray[index];
+            if (!packageName.equals(otherFeatured) && !isAppInstalled(packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given package is already installed on this device, so there is no
+     * point in promoting it.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -235,6 +334,13 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed a promoted app from its store page before coming back.
+        refreshPromotions();
+    }
+
     // On back pressed
     @Override
     public void onBackPressed() {
